When a game activity is torn down, the factory is meant to strip the drawer of every view it holds, so the finished activity and its view tree can be garbage collected. Today only view fields declared directly on the drawer's own class are cleared. Views kept in inherited fields or in arrays stay referenced. A single field that cannot be written, such as a static final view, also aborts the whole cleanup and leaves the remaining fields untouched. Teardown should release all view references the drawer instance holds, and one unwritable field should not stop the others from being cleared.

The cleanup path runs through killReferences. When both an activity and a drawer exist, it calls closeDrawerReferences on the drawer, unbinds the drawables under the activity's content view, drops the static drawer and finishes the activity. The purpose of closeDrawerReferences is leak prevention. The drawer is created with the activity, so any View it still points to keeps the whole view hierarchy, and through it the activity context, reachable for as long as something else holds the drawer. The static manager is the likely holder, because the roulette factory builds its manager from getDrawerInstance().

The reflective loop asks dr.getClass().getDeclaredFields(). That returns only the fields declared on the concrete drawer class and never those of its superclasses. A game drawer probably keeps common widgets in a shared base such as DrawerManager or an intermediate class. Those fields survive the cleanup completely. The comment above the method states this outright: "Inherited fields are untouched". It describes the gap but does not justify it. Nothing in the teardown needs inherited views to stay alive.

The type test is myType.isAssignableFrom(campi[i].getType()). For a field declared as View[] or ImageView[], getType() returns the array class, and View.class.isAssignableFrom(View[].class) is false. A drawer that keeps rows of chips or number cells in arrays, which is natural for a board game, therefore keeps all of them referenced.

The third weakness is the single try around the whole loop. Any exception from setAccessible or set jumps straight to the catch. It logs "ER" with an empty message and ends the method. The clearest case is a static final View field. Field.set refuses static final fields even after setAccessible(true) and throws IllegalAccessException. Field order from getDeclaredFields is unspecified, so whether that field comes early or late is luck. If it comes first, nothing at all is cleared. The empty log message also says nothing about which field failed.

I want to fix all three together because they are one defect: the method does not do what killReferences relies on it to do. My plan is to walk the class chain from the drawer's runtime class up to, but not including, Object, and to look at the declared fields of each class. Stopping before Object costs nothing, since Object declares no fields, and it makes the loop end clearly. Shadowed fields with the same name in a subclass and a superclass come back as separate Field objects, so both get cleared. That is the desired result.

I also considered getFields() as a shortcut to inherited members. It only returns public fields, and drawer widgets are almost always private or protected, so it would miss most of them. The superclass walk is the only reflective route that reaches private inherited fields.

For the type test, I take the field type, unwrap array component types while the type is an array, and then check assignability to View. View[], View[][] and ImageView[] all count. int[] unwraps to int.class, which View is not assignable from, so primitive arrays are ignored as before. Setting an array field to null drops the references to the views it contained, unless someone else holds the same array.

For static fields I want to change as little as possible. Today a static non-final View field declared on the drawer class does get nulled, because set(dr, null) ignores the instance argument for statics. I keep that behaviour, since such a field is exactly the kind of leak this method exists for. I only skip fields that are both static and final, since the runtime cannot write them and they only generate an exception. Instance final fields stay candidates, because setAccessible(true) normally allows writing them. If a particular runtime refuses, the failure is caught for that field alone.

That leads to the error handling. I move the try/catch inside a small per-field helper. Each field is made accessible and nulled on its own, the existing debug log "campi NULL del drawer" with the field name is kept, and a failure is logged through the same Logger.logError("ER", ..., e) call. The message is now the field name instead of an empty string. The loop then carries on with the next field. The signature of logError is unchanged, since the second argument was a string already.

Here is an example. A drawer subclass declares an ImageView ball and inherits a View wheel and a View[] cells from its base drawer. Today only ball is nulled, while wheel and every element of cells stay reachable from the drawer. With the new loop, ball is nulled on the first pass, wheel and cells on the pass over the superclass, and the walk stops at Object.

A second example: the subclass declares a static final View placeholder that getDeclaredFields happens to return first, followed by an instance View button. Today, set on the static final field throws, the catch logs "ER" with an empty message, and button is never touched. With the new code the static final field is filtered out before any write is attempted, and button is nulled and logged. If some other field fails to be written, the failure is logged with that field's name and the rest still get cleared.

Callers see only the wider effect of teardown. After killReferences, more fields on the discarded drawer are null than before, namely inherited and array-typed view fields. killReferences itself keeps its order: clear the drawer, unbind the content drawables, drop the drawer, finish the activity. It keeps its condition that both activity and drawer must be present. The roulette factory's override still calls super.killReferences(), so it inherits the broader cleanup without changes. The startup manager's resetModel followed by killReferences behaves the same apart from the extra fields being cleared. The comment in killReferences that promises the drawer's views are cleared needs adjusting so it says the inherited ones are included. The javadoc on closeDrawerReferences has to be rewritten, because its current text describes exactly the limitations being removed. A new import of java.lang.reflect.Modifier is needed for the static and final checks.

One risk is that the static manager may keep using the old drawer after teardown and now hit nulls in base-class fields that used to survive. That would already be broken for the subclass fields that are nulled today, and teardown is followed by finishing the activity, so I accept it. Still, the roulette manager's use of its drawer after killReferences probably deserves a check.

A test should use a small drawer hierarchy: a base class with a private View field and a protected View[] field, a subclass with its own View field, a static final View, and a non-View field such as a String. After closeDrawerReferences, reached through killReferences, it should assert that all three view references are null, the String is untouched and the static final is unchanged. A second case should confirm that the debug log is written once per cleared field. If practical, a field that refuses to be set should show that the fields after it are still cleared.

@@ -9,6 +9,7 @@
 import com.melletor.mobile.android.eurobet.games.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper for class of Model, View, Controller MVC Set.
@@ -94,8 +95,8 @@
 			activity.unbindDrawables(activity.findViewById(android.R.id.content));
 			drawer = null;
 			
-			// Finishes the activity only after its drawables are unbound and the drawer's views
-			// are cleared.
+			// Finishes the activity only after its drawables are unbound and every View reference
+			// held by the drawer, inherited ones included, is cleared.
 			activity.finish();
 			
 		}
@@ -137,29 +138,69 @@
 	
 	
 	/**
-	 * Nulls only View-typed fields declared by the drawer's own class. Inherited fields are
-	 * untouched. The first failure is logged and ends the loop.
+	 * Nulls every View reference held by the drawer: View-typed fields and arrays of views,
+	 * whether declared by the drawer's own class or inherited from its superclasses. Static final
+	 * fields cannot be written and are skipped. A field that cannot be cleared is logged and the
+	 * remaining fields are still processed.
 	 */
 	private void closeDrawerReferences(DrawerManager dr)
 	{
-		try
-		{
-			Field[] campi  = dr.getClass().getDeclaredFields(); 
-			Class<View> myType = View.class; 
+		Class<?> current = dr.getClass();
+		
+		while (current != null && current != Object.class)
+		{
+			Field[] campi = current.getDeclaredFields();
 			
 			for (int i = 0; i< campi.length; i++)
 			{
-				if (myType.isAssignableFrom(campi[i].getType()))
+				if (isViewReference(campi[i]))
 				{
-					campi[i].setAccessible(true);
-					campi[i].set(dr, null);
-					Logger.logDebug("campi NULL del drawer", campi[i].getName());
+					clearDrawerField(dr, campi[i]);
 				}
 			}
+			
+			current = current.getSuperclass();
+		}
+	}
+	
+	/**
+	 * Tells whether the field holds a View, directly or as an array of views,
+	 * and can be written.
+	 */
+	private boolean isViewReference(Field field)
+	{
+		int modifiers = field.getModifiers();
+		
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+		{
+			return false;
+		}
+		
+		Class<?> type = field.getType();
+		
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		
+		return View.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Sets a single field of the drawer to null. A failure is logged with the field name
+	 * and does not stop the cleanup of the other fields.
+	 */
+	private void clearDrawerField(DrawerManager dr, Field field)
+	{
+		try
+		{
+			field.setAccessible(true);
+			field.set(dr, null);
+			Logger.logDebug("campi NULL del drawer", field.getName());
 		}
 		catch (Exception e)
 		{
-			Logger.logError("ER", "",e);
+			Logger.logError("ER", field.getName(), e);
 		}
 	}
 
